The small icons at the top right of an attendee row go wrong when a row is bound again for the same attendee before the first background lookup has finished: both results are accepted, and every icon appears twice. Even without that overlap, a refresh empties the icon area until the lookup returns, so the icons blink. Rows that have already been recycled still get their full lookup. Each icon should appear at most once per row, stay in place while the same attendee is refreshed, vanish at once when the row moves to another attendee, and cost no lookup for outdated bindings.

I start with what guards the icons today. bindTopRightImages empties the layout and queues a worker. The worker reads the top_right_image_resource value and the shared-schedule state, then posts a runnable that adds one ImageView per icon. That runnable acts only if the row's tag equals the serial captured when the work was queued. The check answers whether the row still belongs to this attendee. It does not answer whether this is still the latest binding of the row.

That gap matters because list rows are often bound again for the same attendee. A data change or an extra layout pass is probably enough to cause it. The removeAllViews call runs at bind time, while the adding happens later, so two bindings close together clear twice first and add twice afterwards. Nothing in the posted runnable clears the layout before it adds.

A concrete case: serial 42 has the icon resource "ic_vip" and is on a shared schedule. The row is bound, and it is bound again before the first runnable runs. Under the present lines both runnables find a tag equal to 42, so each adds two ImageViews and the layout ends up with four children. Under the new lines the first binding is number 1 and the second is number 2. The result for number 1 is dropped, and the result for number 2 leaves exactly two visible icons.

The smallest cure would be to call removeAllViews inside the runnable, just before adding. It would stop the doubling, but the icons would still be cleared at bind time and return only after the worker is done. It would also still create fresh ImageViews for every binding, and still run the lookups for rows that scrolled past long ago. These are all symptoms of the row having no memory of its own icon state, so I prefer to give it one.

So I give each row a TopRightImages object, held as the tag of the icon layout. It owns two ImageViews, one for the named resource and one for the shared-schedule icon, created once and added in the order the present code uses. After that a binding changes only their content and visibility. With one view per kind of icon, doubling is impossible by construction and no longer depends on timing alone.

I still need to know which result is the latest, because an older lookup may finish after a newer one. ThreadManager may run work on several threads, and I do not want to rely on the order. startBinding therefore hands out a rising number, and a result is shown only if its number is still the current one. I keep the comparison of the row's tag with the serial as a second condition, because it is an existing guarantee and costs almost nothing. A subclass might also rebind a row without passing through this method.

The number is compared on the worker as well, before the lookups start. In a fast scroll a row can be recycled several times while work is waiting, and today each queued item does its full lookup only to have the result thrown away at the end. With the early check, outdated items return immediately. A binding that becomes outdated during the lookup is still caught by the second check on the main thread.

Threading needs some care here. The binding number is written on the main thread and read by the worker, so the field is volatile. There is only one writing thread, so a plain read followed by a write is enough and no atomic type is needed. The remembered serial and both ImageViews are touched only on the main thread, either during binding or in the posted runnable. Reflect.getDrawable also stays in the posted part, where it is called now, because I would have to check whether it is safe anywhere else.

The remembered serial settles the blinking. If a binding is for the attendee the row already had, the icons stay as they are until the new result replaces them. If it is for a different attendee, both are hidden at once. Take a row that shows both icons for serial 42 and is then rebound to 42: today the layout drops to zero children and later returns to two, while under the new lines both icons stay visible throughout. If the row goes from 42 to 77 instead, both icons disappear during the binding, which is the protection the present comment describes.

The very first binding is a small edge case. The remembered serial starts at 0, so an attendee with serial 0 would look like a refresh. That is harmless, because both ImageViews are created hidden and there is nothing of anyone else's to show. Another edge is a refresh in which the attendee has lost an icon. show always sets the state of both views, so a missing resource or an ended share hides the matching icon when the result arrives.

One difference is that a row without icons now has two children that are gone, where the present code leaves it with none. A LinearLayout gives such children no space, so the row should look the same. Code elsewhere that counts the children of this layout would notice, though, and that still has to be checked. I do not expect to find any. For the same reason the constructor clears the layout once, so anything declared inside it disappears just as it does now.

Keeping the state in the layout's tag has an advantage over a map in the adapter: it lives exactly as long as the row view and needs no cleaning up. It also keeps working if a list hands a row from one attendee adapter to another, because the class is static and holds no adapter. A tag of any other type is simply replaced. I still want to check that nothing else uses the tag of this particular layout.

The signature of bindTopRightImages is protected and stays as it is, and so do both constructors. The screens that build this adapter, with or without their own click listener, need no change. addTopRightImages is private, so its parameters can change freely: the layout gives way to the icon object and the binding number. The descriptions of how late results are filtered have to follow, since the tag is no longer the only criterion.

A test should hold the worker back and release it by hand. Binding 42 twice and then running both lookups should leave two visible icons, also when they finish in reverse order. Rebinding a finished row to 42 should never hide its icons, while rebinding it to 77 should hide them before any worker runs. It is also worth pinning down that an outdated binding never reaches the shared-schedule check, and that a refresh whose result no longer has the shared state hides only that icon.

@@ -3,8 +3,9 @@
  * a section header keyed by sectionKey and reads the serial, first and last name, image URL and
  * title from fixed column indexes. It then fills in the favorite toggle, name, subtitle, top-right
  * images and thumbnail. Thumbnails are queued on a DeferredPopulateThumbnailAdapter that newView,
- * getView and bindView notify in turn. Top-right images are computed on a ThreadManager worker and
- * posted back to the row only while the view's tag still matches the captured serial.
+ * getView and bindView notify in turn. Each row owns one TopRightImages with two icon views that are
+ * reused across bindings. What they show is looked up on a ThreadManager worker and posted back only
+ * while that binding is still the row's latest and the view's tag matches the captured serial.
  */
 package com.selbero.azimov.adapter;
 
@@ -38,7 +39,8 @@
 import com.selbero.azimov.view.ViewHolder;
 
 /**
- * Adapter for attendees
+ * Adapter for attendees. Rows may be bound repeatedly for the same attendee; the top right icons
+ * then stay in place until the fresh lookup has finished.
  */
 public class AttendeeAdapter extends RowAdapter {
 
@@ -74,26 +76,31 @@
         this.legacyColumns = EventFavorites.getLegacyColumns();
     }
 
-    private void addTopRightImages(Attendee attendee, LinearLayout top_right, View v, long attendeeIdTag, Context context) {
+    /**
+     * Look up the top right images for one binding of a row and post the result to that row. Runs
+     * on a worker thread.
+     *
+     * @param attendee      the attendee to look up
+     * @param images        the icons of the row
+     * @param binding       the number that startBinding returned for this binding
+     * @param v             the list item view
+     * @param attendeeIdTag the serial the view's tag must still hold when the result arrives
+     * @param context       the android context
+     */
+    private void addTopRightImages(Attendee attendee, TopRightImages images, int binding, View v, long attendeeIdTag, Context context) {
+        // A row that was bound again while this work waited in the queue needs no lookup.
+        if (!images.isCurrent(binding)) {
+            return;
+        }
         String top_right_image = attendee.getDataExtension("top_right_image_resource");
         // Both lookups run on the worker thread that bindTopRightImages queues, and only the view
         // changes are posted back to the layout.
         boolean onSchedule = ShareMyScheduleStore.getInstance().isShared(attendee, legacyColumns);
-        top_right.post(() -> {
-            // If the view was rebound while the worker ran, its tag no longer equals the serial
-            // captured here, and the stale images are dropped.
-            if (v.getTag().equals(attendeeIdTag)) {
-                if (Util.isNotEmpty(top_right_image)) {
-                    Drawable drawable = Reflect.getDrawable(context, top_right_image);
-                    ImageView image = new ImageView(top_right.getContext());
-                    image.setImageDrawable(drawable);
-                    top_right.addView(image);
-                }
-                if (onSchedule) {
-                    ImageView image = new ImageView(top_right.getContext());
-                    image.setImageResource(R.drawable.ic_shared_schedule);
-                    top_right.addView(image);
-                }
+        images.container.post(() -> {
+            // If the row was bound again while the worker ran, be it for this attendee or for
+            // another one, a newer result is on its way and this one is dropped.
+            if (images.isCurrent(binding) && v.getTag().equals(attendeeIdTag)) {
+                images.show(context, top_right_image, onSchedule);
             }
         });
     }
@@ -172,7 +179,8 @@
             setVisible(recipient, false);
         }
 
-        // Check for top right images
+        // Check for top right images. Icons of the same attendee stay until the lookup is done,
+        // icons of another attendee are hidden right away.
         bindTopRightImages(view, context, holder, serial, attendee);
 
         // Thumbnail
@@ -214,21 +222,23 @@
     }
 
     /**
-     * Populate the top right images asynchronously.
+     * Populate the top right images asynchronously. Each call supersedes the earlier ones for the
+     * same row, so only the result of the latest call is ever shown.
      *
      * @param view     the list item view
      * @param context  the android context
      * @param holder   the view holder
-     * @param serial   the serial of the attendee
+     * @param serial   the serial of the attendee; icons already shown for it are kept meanwhile
      * @param attendee the attendee to use
      */
     protected void bindTopRightImages(final View view, final Context context, final ViewHolder holder, final long serial, final Attendee attendee) {
         LinearLayout top_right = (LinearLayout) holder.getView(R.id.top_right_images);
         if (top_right != null) {
-            // Old images are cleared immediately, before the worker runs, so a recycled row never
-            // shows the previous attendee's icons.
-            top_right.removeAllViews();
-            ThreadManager.getInstance().execute(() -> addTopRightImages(attendee, top_right, view, serial, context));
+            TopRightImages images = TopRightImages.of(top_right);
+            // Icons of a different attendee are hidden here, before the worker runs, so a recycled
+            // row never shows them.
+            int binding = images.startBinding(serial);
+            ThreadManager.getInstance().execute(() -> addTopRightImages(attendee, images, binding, view, serial, context));
         }
     }
 
@@ -241,4 +251,92 @@
         // Sections are grouped by the same column that bindView reads as the last name.
         return Attendee.SECOND_TYPE;
     }
+
+    /**
+     * The top right icons of one row. The two image views are created once per row and then only
+     * change their content and visibility. Apart from isCurrent, everything here belongs to the
+     * main thread.
+     */
+    private static final class TopRightImages {
+
+        private final LinearLayout container;
+        private final ImageView resourceImage;
+        private final ImageView sharedScheduleImage;
+        /**
+         * Number of the latest binding. Written on the main thread and read by the workers.
+         */
+        private volatile int currentBinding;
+        private long boundSerial;
+
+        private TopRightImages(LinearLayout container) {
+            this.container = container;
+            container.removeAllViews();
+            // The order of these two calls is the order of the icons in the row.
+            resourceImage = addHiddenImage();
+            sharedScheduleImage = addHiddenImage();
+            sharedScheduleImage.setImageResource(R.drawable.ic_shared_schedule);
+        }
+
+        /**
+         * Get the icons that belong to the given layout, creating them on first use. They are kept
+         * in the layout's own tag and so live as long as the row does.
+         */
+        static TopRightImages of(LinearLayout container) {
+            Object tag = container.getTag();
+            if (tag instanceof TopRightImages) {
+                return (TopRightImages) tag;
+            }
+            TopRightImages images = new TopRightImages(container);
+            container.setTag(images);
+            return images;
+        }
+
+        /**
+         * Start a new binding, which makes all earlier ones stale.
+         *
+         * @param serial the serial of the attendee the row is bound to
+         * @return the number of the new binding
+         */
+        int startBinding(long serial) {
+            if (serial != boundSerial) {
+                hideResourceImage();
+                sharedScheduleImage.setVisibility(View.GONE);
+                boundSerial = serial;
+            }
+            int binding = currentBinding + 1;
+            currentBinding = binding;
+            return binding;
+        }
+
+        boolean isCurrent(int binding) {
+            return currentBinding == binding;
+        }
+
+        /**
+         * Show the result of a lookup. Both icons are set each time, so one that no longer applies
+         * goes away.
+         */
+        void show(Context context, String resource, boolean onSchedule) {
+            if (Util.isNotEmpty(resource)) {
+                resourceImage.setImageDrawable(Reflect.getDrawable(context, resource));
+                resourceImage.setVisibility(View.VISIBLE);
+            } else {
+                hideResourceImage();
+            }
+            sharedScheduleImage.setVisibility(onSchedule ? View.VISIBLE : View.GONE);
+        }
+
+        private void hideResourceImage() {
+            resourceImage.setVisibility(View.GONE);
+            // Do not hold on to a drawable that is not on screen.
+            resourceImage.setImageDrawable(null);
+        }
+
+        private ImageView addHiddenImage() {
+            ImageView image = new ImageView(container.getContext());
+            image.setVisibility(View.GONE);
+            container.addView(image);
+            return image;
+        }
+    }
 }
